The score tests repeat the same steps for each screen they open. The term overview is built twice, and both times its total and message are checked. The result screen is built twice after writing a stage score, but only the first run checks that the screen shows that score. The repetition should be folded together, and both result runs should check the displayed score, so that a new case stays short and covers as much as the others.

In the Group test, the overview screen is opened twice: once with the stored scores summing to 22 and once after nb2 raises the total to 30. Each time the test builds the activity with Robolectric, reads scoreText and messageText, and compares them with a literal. Those are two copies of the same three lines, with different expected strings. The result test has a looser version of the same pattern. It writes na into the c4 preferences, builds OnresultTest, and checks g3 and the stored best nc4. In the second run, with na at 8, it builds the screen without keeping a reference, so g3 is never checked there. Only the first run confirms that the screen shows the stage's score.

I want one helper per screen that performs the shared steps and the shared checks. For the overview, openGroup takes the expected score text and message, builds Group, asserts both views and returns the activity. The first call site still needs the activity so it can click the English subject and follow into Ngrouo. For the result screen, showResult takes the na value, stores it for c4, builds OnresultTest and asserts that g3 reads that value as text. Each case then comes down to one call followed by its own nc4 assertion. The helpers sit at the end of the class as private static methods, which matches how the test already relies on static helpers such as prefs and text.

I considered a single generic helper that only builds and sets up any activity class. It would shorten every buildActivity line, but it would leave the repeated assertions in place, and that repetition is the real duplication. It would also need a new Activity import. I also decided against folding the stage screen into a helper. The first Ngrouo run clicks the tab labelled with the stages text and the second does not, so one helper would hide a real difference between them.

Nothing is loosened. For 22 the overview still has to show "22/450" with the collect-points message, and for 30 it still has to show "30/450" with the rating message, using exactly the Arabic strings from today. For the result screen, na of 5 must still show "5" and leave nc4 at 7. For na of 8 the test still requires nc4 to become 8, and it now also requires g3 to read "8". That added check is the one sharpening. It probably holds because the first run already shows that g3 displays the stage's na. If the screen ever shows the old best in place of the new score, the test now catches it, where today it would pass.

The link and nc4 setup for the result test stays in the test body, because it is that case's own starting state and not part of showing a score. The helper writes only the per-run na, so its two calls differ in just the one value that matters.

@@ -33,9 +33,7 @@
         // Scores of 10, 5 and 7 sum to 22, out of 450: five subjects, nine stages each and ten
         // points a stage.
         prefs("term").edit().putInt("na1", 10).putInt("nc5", 5).putInt("ne9", 7).apply();
-        Group group = Robolectric.buildActivity(Group.class).setup().get();
-        assertEquals("22/450", text(group, R.id.scoreText));
-        assertEquals("اجمع النقاط لتفتح المراحل", text(group, R.id.messageText));
+        Group group = openGroup("22/450", "اجمع النقاط لتفتح المراحل");
 
         // English is subject e: its 7 in stage 9 make 7 of 90, which is nine stages of ten points.
         click(group, "اللغة الإنجليزية");
@@ -46,9 +44,7 @@
         // Raising the total from 22 to 30 switches the message from the collect-points text to the
         // rating text.
         prefs("term").edit().putInt("nb2", 8).apply();
-        Group again = Robolectric.buildActivity(Group.class).setup().get();
-        assertEquals("30/450", text(again, R.id.scoreText));
-        assertEquals("قيم التطبيق 5 نجوم لاضافة المزيد من المواد", text(again, R.id.messageText));
+        openGroup("30/450", "قيم التطبيق 5 نجوم لاضافة المزيد من المواد");
     }
 
     @Test
@@ -81,13 +77,25 @@
         // The result screen compares the stage's na with the stored best nc4: 5 is below 7 and
         // leaves it, while 8 replaces it.
         prefs("term").edit().putString("link", "c4").putInt("nc4", 7).apply();
-        prefs("c4").edit().putInt("na", 5).apply();
-        OnresultTest lower = Robolectric.buildActivity(OnresultTest.class).setup().get();
-        assertEquals("5", text(lower, R.id.g3));
+        showResult(5);
         assertEquals(7, prefs("term").getInt("nc4", 0));
 
-        prefs("c4").edit().putInt("na", 8).apply();
-        Robolectric.buildActivity(OnresultTest.class).setup();
+        showResult(8);
         assertEquals(8, prefs("term").getInt("nc4", 0));
     }
+
+    /** Opens the term's subjects and checks the total and the message they show. */
+    private static Group openGroup(String score, String message) {
+        Group group = Robolectric.buildActivity(Group.class).setup().get();
+        assertEquals(score, text(group, R.id.scoreText));
+        assertEquals(message, text(group, R.id.messageText));
+        return group;
+    }
+
+    /** Stores na for stage c4, opens the result screen and checks that it shows that score. */
+    private static void showResult(int na) {
+        prefs("c4").edit().putInt("na", na).apply();
+        OnresultTest result = Robolectric.buildActivity(OnresultTest.class).setup().get();
+        assertEquals(String.valueOf(na), text(result, R.id.g3));
+    }
 }
